The background sign-in in onResume posts its result to the main thread in three places. Each place repeats the same attachment checks before and after the hop, and the network-failure toast plus failure callback is written out twice. Any future fix to those guards has to be made three times. The three outcomes should share one guarded path, while the user still sees the same toasts, progress and callbacks.

Today the ApiRunnable in onResume ends in one of three ways: signIn returns a state, it throws NeedLoginException, or it throws NetworkException. Each way repeats the same steps. It checks on the worker thread that getActivity() is non-null and isAdded() is true. It then calls getActivity().runOnUiThread with an anonymous Runnable. That Runnable starts by returning early when callbacks is null or the fragment is no longer added. Only after that does the part that differs run. The network-failure reaction, a Toast with omp_upload_warning_msg_no_network_connection followed by callbacks.onSignInFailed(), is also written twice: once in the default case of the switch and once in the NetworkException catch. Because the copies are identical, a change to how detachment is handled could easily be applied to one branch and missed in another.

I want one private helper that takes the outcome-specific Runnable and does the posting and both checks. A second helper holds the toast plus the failure callback. The alternative is to move the three outcomes into one Runnable that branches on a captured exception type. That would mix the switch on signInState with the error handling and make the flow harder to read. Passing a small Runnable keeps each outcome's body exactly where it is now, minus the boilerplate. The main-thread comment about detaching between posting and running moves into the helper, because that is where the second check will live.

Behaviour stays the same in each branch. The success path still hides progress before the switch. NeedLoginException still shows the login-first toast, hides progress and reports failure. NetworkException still shows the no-network toast and reports failure without calling hideProgress, as it does now. The one small difference is that the helper reads getActivity() once into a local and posts through that reference. It no longer calls getActivity() a second time, which could return null if the fragment detached between the check and the call. The helper's own Runnable parameter must be final so that the anonymous wrapper can capture it.

Two examples. Suppose signIn returns 3 while the fragment stays attached. Today the Runnable hides progress, then the default case shows the toast and calls onSignInFailed. With the helpers, the wrapper passes both checks, the body hides progress, and the default case calls the shared failure helper, which shows the same toast and calls the same callback. Now suppose signIn throws NetworkException after onDetach has set callbacks to null but isAdded() is still true. In both versions the post happens, the main-thread check sees callbacks == null and nothing else runs.

A test should drive each of the three outcomes with the fragment attached and check the toasts and the callback order. It should also cover the case where callbacks is cleared before the posted Runnable runs, and confirm that neither onSignInSuccess nor onSignInFailed fires.

@@ -224,17 +224,9 @@
                 ((OmlibApiManager) api).getLdClient().idpClient().incrementInterest();
                 try {
                     signInState = getSignInHelper().signIn(api);
-                    if (getActivity() == null || !isAdded()) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
+                    postIfAttached(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again on the main thread, because the fragment can detach
-                            // between posting this runnable and running it.
-                            if (callbacks == null || !isAdded()) {
-                                return;
-                            }
                             getSignInHelper().hideProgress();
                             switch (signInState) {
                                 case 0:
@@ -248,21 +240,14 @@
                                 default:
                                     // Any value other than 0, 1 or 2 is treated as a network
                                     // failure.
-                                    Toast.makeText(getActivity(), getText(R.string.omp_upload_warning_msg_no_network_connection), Toast.LENGTH_SHORT).show();
-                                    callbacks.onSignInFailed();
+                                    reportNetworkFailure();
                             }
                         }
                     });
                 } catch (BaiduLoginHelper.NeedLoginException e) {
-                    if (getActivity() == null || !isAdded()) {
-                       return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
+                    postIfAttached(new Runnable() {
                         @Override
                         public void run() {
-                            if (callbacks == null || !isAdded()) {
-                                return;
-                            }
                             // A NeedLoginException asks the user to log in first and ends the
                             // attempt as failed.
                             getSignInHelper().showLoginFirstToast();
@@ -271,22 +256,42 @@
                         }
                     });
                 } catch (NetworkException e) {
-                    if (getActivity() == null || !isAdded()) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
+                    postIfAttached(new Runnable() {
                         @Override
                         public void run() {
-                            if (callbacks == null || !isAdded()) {
-                                return;
-                            }
-                            Toast.makeText(getActivity(), getText(R.string.omp_upload_warning_msg_no_network_connection), Toast.LENGTH_SHORT).show();
-                            callbacks.onSignInFailed();
+                            reportNetworkFailure();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Posts the action to the main thread while the fragment is attached, and runs it there only
+     * if callbacks is still set and the fragment is still added.
+     */
+    private void postIfAttached(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread, because the fragment can detach
+                // between posting this runnable and running it.
+                if (callbacks == null || !isAdded()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private void reportNetworkFailure() {
+        Toast.makeText(getActivity(), getText(R.string.omp_upload_warning_msg_no_network_connection), Toast.LENGTH_SHORT).show();
+        callbacks.onSignInFailed();
     }
 
     @Override
